When the login has expired, checking a contact digest and uploading contacts both just answer false. That is the same answer a rejected digest, a server fault or a dropped connection gives, so a screen cannot know it should send the user to log in again. The zhaizhu list lookup already tells its caller about a 401 separately. Callers of the two contact requests should be able to get that too, through the `UploadListener` they already use for zhaizhu uploads. Code that passes a `ResultCallback<Boolean>` must keep getting exactly the true or false it gets today.

The two contact requests, `verifyContacts` and `uploadContactDigest`, both reduce their outcome to a boolean. The comment on the first says status 200 maps to true and any other status or a transport error gives false. The comment on the second says the same, with one extra case where the context check drops a success result. A 401 therefore becomes false in both, and nothing in a `ResultCallback<Boolean>` lets the caller recover the status afterwards.

That matters because the right reaction differs. If the digest is rejected or the connection drops, a screen can offer a retry or a fresh upload. If the login has expired, neither helps, since every retry goes out with the same session headers and probably meets the same 401. The zhaizhu list lookup next door already separates this case: its comment says a 401 error goes to `onUnauthorized`. The contact calls are the ones that swallow it.

I want to keep the existing signatures and their results. The contact sync code passes an anonymous `ResultCallback<Boolean>` to the upload, and the zhaizhu record screen passes one to the digest check. Both expect a plain true or false, and changing what false covers for them would alter behaviour they never asked to change. So the separate report has to be something a caller opts into by what it passes.

The natural type to opt in with is `UploadListener`. The zhaizhu record screen already implements it for the zhaizhu upload, and it carries `onResult` and `onUnauthorized`, which are exactly the two outcomes needed here. With `Boolean` as its type argument, `onResult` keeps the familiar true or false and the expired login gets its own method. I take its type parameter to be unbounded, which is probably so but should be confirmed by a compile.

I consider and reject a few other shapes. Passing null to the `ResultCallback<Boolean>` on a 401 would need no new entry point, but existing callers may unbox the value and crash. Handing out the raw `RequestCallback` would leave each screen to interpret status codes for itself, when the class comment describes that as work the wrapping methods do here. `DataListener` has separate empty and fail outcomes that mean nothing for a yes or no answer.

So each of the two methods gains a form that takes an `UploadListener<Boolean>`. The names stay the same because the operation is the same; only the reporting differs. An anonymous `ResultCallback` and an anonymous `UploadListener` are distinct types, so the compiler picks the right form for the present callers. Only a bare null literal as the last argument would become ambiguous, and the callers I know of pass real objects.

Both new forms report through one private class, `ContactStatusCallback`, which extends `RequestCallback`. The rules for a 401, a 200 and everything else are identical for the check and the upload, so writing them twice would invite them to drift apart. The class overrides `onSuccess` and `onError`, the pair this kind of callback needs, and holds the listener together with an optional context.

The request itself must not differ between the two forms of a call. If the new digest check assembled its own request, someone could later add a parameter to one and forget the other. I therefore move the assembly into `buildVerifyRequest` and `buildContactsUploadRequest`, and both forms go through them. The URLs, the headers, the common parameters, `contact_digest`, `mmc_appid` and the JSON body are set in the same order as before, so the server sees the same request.

One subtle point is where a 401 turns up. I do not want to assume that the HTTP layer always treats it as an error, because a string response can plausibly be delivered as a success that merely carries a non-200 code. The boolean contract in the comments speaks of "any other status" as well as errors, which hints at the same thing. `ContactStatusCallback` therefore looks for 401 in both `onSuccess` and `onError`, and the listener hears `onUnauthorized` either way.

The opposite subtlety is an error that carries status 200, for example when reading the body fails after the status line has arrived. If both paths shared a single test on the code, that failure would be announced as true. So `onError` never produces true: it gives `onUnauthorized` for a 401 and false for everything else. Only `onSuccess` compares the code with 200. I leave a short comment there, since the asymmetry looks like an oversight otherwise.

The context needs some thought too. The upload takes one, and its comment says a success result may be dropped by the context check, so the new form applies `ImageSaver.isFinished` on success in the same spirit. A 401 that arrives as a success for a finished screen is dropped as well, which is sensible, as there is no screen left to react. Errors are not subject to the check, in keeping with the comment that mentions only success results. The digest check takes no context, so it passes null and the class skips the test.

Take a digest check whose response has status 401. Under the present lines the caller gets `onResult(false)`, and it still does if it passes a `ResultCallback<Boolean>`. With an `UploadListener<Boolean>` it gets `onUnauthorized()` and no `onResult` at all. For a status of 500 both forms give false, and for a successful 200 both give true. An upload that fails with no connection gives false in both forms, provided the error result does not report 401 as its code.

A test should pin the new class down by its outcomes: success with 200 gives true, success with 500 gives false, 401 through either path gives a single `onUnauthorized`, and an error with 200 gives false. It should also check that a null listener is harmless and that a finished context silences a success but not an error. For the old forms, a 401 must still come out as false, because that is the promise to the present callers.

The comments have to keep pace. The upload's description now says outright that a 401 counts as false there, so a reader choosing between the forms sees the difference, and the digest check says the same. The class comment gains a sentence on when an expired login is reported apart from a plain failure. I leave the screens alone: moving the record screen over to the new form is a separate decision, since someone has to settle what it does when the login has gone.

@@ -4,7 +4,8 @@
  * commonParams or a query string built from the client's common parameters. Each method hands the
  * response to the caller's callback. Where a method wraps that callback, it turns status codes
  * into boolean, null, empty or unauthorized results. Several lookups are cached for 7200000 ms,
- * which is two hours.
+ * which is two hours. The contact digest check and the contact upload report an expired login
+ * apart from a plain failure when they are given an UploadListener.
  */
 package app.velvirex;
 
@@ -90,14 +91,57 @@
     }
 
     /**
+     * Reports the outcome of a contact request to an UploadListener. A 401 goes to onUnauthorized,
+     * whether it arrives as a success or as an error. Otherwise a success with status 200 gives
+     * true, and any other status or a transport error gives false.
+     */
+    private static class ContactStatusCallback extends RequestCallback {
+        // Null when the request belongs to no screen, in which case the finished check is skipped.
+        private final Context context;
+        private final UploadListener<Boolean> listener;
+
+        ContactStatusCallback(Context context, UploadListener<Boolean> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(CallbackResult<String> result) {
+            if (context != null && ImageSaver.isFinished(context)) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+
+            if (result.getCode() == 401) { // 登录异常
+                listener.onUnauthorized();
+            } else {
+                listener.onResult(result.getCode() == 200);
+            }
+        }
+
+        @Override
+        public void onError(CallbackResult<String> result) {
+            if (listener == null) {
+                return;
+            }
+
+            // An error never gives true, even if the response carried status 200.
+            if (result.getCode() == 401) { // 登录异常
+                listener.onUnauthorized();
+            } else {
+                listener.onResult(false);
+            }
+        }
+    }
+
+    /**
      * Sends the digest to the zhaizhu index URL. Status 200 maps to true, and any other status or
-     * a transport error gives false.
+     * a transport error gives false, a 401 included.
      */
     public static void verifyContacts(String contactDigest, final ResultCallback<Boolean> callback) {
-        Request request = HttpClient.stringRequest(ApiUrls.zhaizhuIndexUrl);
-        request.headers(commonHeaders());
-        request.params(commonParams());
-        request.params("contact_digest", contactDigest, new boolean[0]);
+        Request request = buildVerifyRequest(contactDigest);
 
         request.execute(new RequestCallback() {
             @Override
@@ -120,6 +164,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same digest check for callers that must tell an expired login from a failed check.
+     * A 401 goes to onUnauthorized, and every other outcome gives true or false as above.
+     */
+    public static void verifyContacts(String contactDigest, UploadListener<Boolean> listener) {
+        Request request = buildVerifyRequest(contactDigest);
+
+        request.execute(new ContactStatusCallback(null, listener));
+    }
+
+    // Shared by both forms of verifyContacts so that they send the same request
+    private static Request buildVerifyRequest(String contactDigest) {
+        Request request = HttpClient.stringRequest(ApiUrls.zhaizhuIndexUrl);
+        request.headers(commonHeaders());
+        request.params(commonParams());
+        request.params("contact_digest", contactDigest, new boolean[0]);
+        return request;
     }
 
     /**
@@ -314,14 +377,10 @@
 
     /**
      * Called by ContactSync.syncContacts. It reports 200 as true and any other status or error as
-     * false, unless the context check drops a success result.
+     * false, a 401 included, unless the context check drops a success result.
      */
     public static void uploadContactDigest(final Context context, JSONObject rootJson, final ResultCallback<Boolean> callback) {
-        String url = buildUrlWithParams(ApiUrls.contactsUploadUrl);
-        PostRequest<String> request = HttpClient.post(url);
-        request.headers(commonHeaders());
-        request.params("mmc_appid", AppHolder.getInstance().getAppConfig().getAppId(), new boolean[0]);
-        request.upJson(rootJson);
+        PostRequest<String> request = buildContactsUploadRequest(rootJson);
 
         request.execute(new RequestCallback() {
             @Override
@@ -349,4 +408,24 @@
             }
         });
     }
+
+    /**
+     * Sends the same upload for callers that must tell an expired login from a failed upload. A 401
+     * goes to onUnauthorized, and the context check still drops a success result.
+     */
+    public static void uploadContactDigest(Context context, JSONObject rootJson, UploadListener<Boolean> listener) {
+        PostRequest<String> request = buildContactsUploadRequest(rootJson);
+
+        request.execute(new ContactStatusCallback(context, listener));
+    }
+
+    // Shared by both forms of uploadContactDigest so that they send the same request
+    private static PostRequest<String> buildContactsUploadRequest(JSONObject rootJson) {
+        String url = buildUrlWithParams(ApiUrls.contactsUploadUrl);
+        PostRequest<String> request = HttpClient.post(url);
+        request.headers(commonHeaders());
+        request.params("mmc_appid", AppHolder.getInstance().getAppConfig().getAppId(), new boolean[0]);
+        request.upJson(rootJson);
+        return request;
+    }
 }
